The client manager holds one current client, which may be a brand-new registration or an existing record opened for editing. Once the client is in place, nothing on the manager says which it was, so a screen that wants a different title or different options has to track that itself and loses it when the app's state is restored. Let callers ask whether the current client is a new registration or an existing one. The answer must always match the client held, survive saving and restoring state, and disappear on reset. A pending registration that creation recovers counts as new. Existing behaviour stays unchanged.

The manager keeps the current client in the single field `cliente`, and `getCliente` hands it out. In `onTaskFinished` the code knows exactly how that client arrives: one branch runs for `createAction`, the other for `loadAction`. Both store the holder value in the same field, and the only remaining difference is the message of the exception thrown when the value is null. As soon as the method returns, the knowledge of which task ran is gone.

That matters because the manager is a shared singleton. The registration fragments obtain it through `getInstance`, and the details pager adapter reads the current client straight from it. Any of them that needs to tell "new registration" from "editing an existing record" has to carry a flag of its own, and that flag lives apart from the client it describes. The right owner for the fact is the class that assigns the client.

One alternative is to infer the answer from the client itself, for instance from its status or from a missing code. I prefer not to. Those values belong to the record, and probably change for reasons unrelated to how this session began; a pending registration and a half-finished one could look alike or different depending on rules kept elsewhere. Another alternative is to keep the last task and compare it on demand, but a later save or GPS check would then overwrite the answer. Recording the origin at the moment of assignment avoids both problems.

So I add a small nested enum, `OrigemCadastro`, with `NOVO` and `EXISTENTE`, a field next to `cliente`, and two readers: `getOrigemCadastro` for the value and `isNovoCadastro` for the common question. An enum reads better than a bare boolean because there is a real third situation, no client or an unknown origin, and null expresses it in the same way that `cliente` already uses null for absence. `isNovoCadastro` compares with `NOVO`, so null simply gives false.

The easy mistake is to set the origin only in `onTaskFinished`. `onTaskError` also assigns `cliente` when the task has a holder value, and it does so for any task. If a load fails after a registration was held, the current client becomes the failed load's holder while the origin would still say new. To keep the two in step I put the assignment in one private method, `assumirCliente`, which stores the holder value and then settles the origin, and I call it from all three places where a task hands over its holder.

That method has to leave the origin alone for tasks other than create and load. A failed save passes through `onTaskError` too, and there the client is still the one the user was working on, so overwriting the origin would be wrong. Only `createAction` sets `NOVO` and only `loadAction` sets `EXISTENTE`. When the holder value is null the origin becomes null as well, which covers the two branches that go on to throw: the exceptions and their texts are the same, and no origin is left pointing at an absent client.

Two sequences show the effect. First, creation finishes with a client: today `getCliente` returns it and the manager can say nothing more; afterwards it returns the same client, `getOrigemCadastro` gives `NOVO` and `isNovoCadastro` gives true. Second, a load finishes with a null holder: today `cliente` becomes null and the "O cliente não pôde ser carregado" exception is thrown; afterwards exactly the same happens, with the origin null and `isNovoCadastro` false.

The comment beside `getCliente` says that creation recovers a client left pending on the device. I treat that as `NOVO`, because the user is still completing a registration through the creation path and the manager sees the same task either way. The javadoc on the enum says so, since a reader could reasonably expect a resumed registration to count as existing.

The origin also has to follow the client through the other places that touch the field. `resetStatus` clears the client and the validations, so it clears the origin too, and its comment needs to mention that. `saveState` writes the client under the key "cliente" and `restoreState` reads it back; I write the origin under its own key beside it and leave the existing key untouched. An enum is serializable, so the same bundle calls serve. A bundle without the new key yields null, meaning unknown, which is more honest than guessing one of the two values.

A test should pin down the pairing rather than the field: after a finished create the origin is `NOVO`, after a finished load it is `EXISTENTE`, and after a reset it is null. It should also check that a failed save leaves the origin as it was, that a failed load whose holder becomes the current client reports `EXISTENTE`, and that a save and restore round trip returns the same value. Nothing existing changes signature, so current callers compile and behave as before.

@@ -58,7 +58,23 @@
 public class ClienteManager extends TaskManager {
     private static ClienteManager _instance;
 
+    /**
+     * Origem do cliente atual: como ele chegou a este componente
+     */
+    public enum OrigemCadastro {
+        /**
+         * Obtido pela criação, inclusive quando ela recupera um cadastro pendente no aparelho
+         */
+        NOVO,
+
+        /**
+         * Cadastro já existente, obtido pelo carregamento
+         */
+        EXISTENTE
+    }
+
     private Cliente cliente;
+    private OrigemCadastro origemCadastro;
     private HashMap<String, FieldValidation> validations;
 
     /**
@@ -274,6 +290,22 @@
     }
 
     /**
+     * Obtém a origem do cliente devolvido por getCliente
+     *
+     * @return a origem, ou null se não houver cliente ou se a origem for desconhecida
+     */
+    public OrigemCadastro getOrigemCadastro() {
+        return origemCadastro;
+    }
+
+    /**
+     * Indica se o cliente atual é um novo cadastro, e não a edição de um já existente
+     */
+    public boolean isNovoCadastro() {
+        return origemCadastro == OrigemCadastro.NOVO;
+    }
+
+    /**
      * Sem cliente pendente no aparelho para recuperar num novo cadastro (o que a criação recupera).
      */
     public boolean hasNoPendingCliente() {
@@ -346,9 +378,10 @@
     @Override
     protected void resetStatus() {
         super.resetStatus();
-        // Clearing the client and validations keeps a reset manager from exposing the previous
-        // record.
+        // Clearing the client, its origin and validations keeps a reset manager from exposing the
+        // previous record.
         cliente = null;
+        origemCadastro = null;
         validations = null;
     }
 
@@ -364,7 +397,23 @@
         super.onTaskError(task, e);
 
         if (task.hasHolderValue()) {
-            cliente = (Cliente) task.getHolderValue();
+            assumirCliente(task);
+        }
+    }
+
+    /**
+     * Torna o objeto da tarefa o cliente atual e mantém a origem coerente com ele
+     */
+    private void assumirCliente(Task task) {
+        cliente = (Cliente) task.getHolderValue();
+
+        // Tasks other than create and load work on the client already held, so its origin stays.
+        if (cliente == null) {
+            origemCadastro = null;
+        } else if (task.equals(createAction)) {
+            origemCadastro = OrigemCadastro.NOVO;
+        } else if (task.equals(loadAction)) {
+            origemCadastro = OrigemCadastro.EXISTENTE;
         }
     }
 
@@ -373,13 +422,13 @@
         // Create and load set the current client only when they finish; a null result is turned
         // into an error instead of leaving LOADED with no client.
         if (task.equals(createAction)) {
-            cliente = (Cliente) task.getHolderValue();
+            assumirCliente(task);
 
             if (cliente == null) {
                 throw new IonException("Um novo cadastro de cliente não pôde ser criado."); //TODO: i18n
             }
         } else if (task.equals(loadAction)) {
-            cliente = (Cliente) task.getHolderValue();
+            assumirCliente(task);
 
             if (cliente == null) {
                 throw new IonException("O cliente não pôde ser carregado"); //TODO: i18n
@@ -489,6 +538,7 @@
         // Validations are reloaded at once instead of lazily, after the restored client is in
         // place.
         cliente = (Cliente) savedState.getSerializable("cliente");
+        origemCadastro = (OrigemCadastro) savedState.getSerializable("origemCadastro");
         loadValidations();
     }
 
@@ -496,5 +546,6 @@
     public void saveState(Bundle output) {
         super.saveState(output);
         output.putSerializable("cliente", cliente);
+        output.putSerializable("origemCadastro", origemCadastro);
     }
 }
